Item listeners on DiscreteScrollView can be told about items that do not exist. Calling scrollToPosition with a negative index, or one past the end of a filled list, is announced as the current item. A scroll that comes to rest while its item has no known adapter position is announced as -1. Such scroll requests should be ignored altogether, and a settled item without a known position should be announced once layout gives it one, if it differs from the last. Valid targets, including non-negative ones requested before any items exist, must still be reported immediately.

The listeners exist to say which item is current, so a position they receive ought to belong to an item. Two paths break that. scrollToPosition passes whatever it is given to super and then to notifyCurrentItemChanged, with no look at the adapter. The idle branch of onScrollStateChanged asks getChildAdapterPosition for the snapped view's position and compares it only with currentPosition, although that method is allowed to answer NO_POSITION, which is -1.

The second path is easy to miss because snapView is already checked for null. A view can be present while its position is unknown: after the data set has been invalidated, or the item removed, the old child stays attached until the next layout. If the scroll comes to rest in that window and currentPosition is 2, then -1 differs from 2 and goes out as the new current item. A listener that uses the position as an index into its own data probably fails there.

For the direct request I want to refuse rather than clamp. Clamping would take the list to an item nobody asked for and then announce it as if it were the target. Refusing has to happen before super.scrollToPosition, because otherwise the bad target could still interrupt a running scroll or displace an earlier valid target that is waiting for layout. With three items, scrollToPosition(7) at present reports 7 and scrollToPosition(-1) reports -1; under the new check both return with nothing moved and nothing reported, while scrollToPosition(2) goes through as before.

The upper bound needs care. PhotoViewActivity calls scrollToPosition(position) on this view, and I still have to check whether its adapter is set and filled by that time. With no adapter, or an empty one, there is no count to judge a target against, and a caller may legitimately choose the starting item before the data arrives. So I apply the upper bound only when the item count is above zero. A request for 4 on an empty list is still passed on and reported at once, as it is today, whereas a negative index is never an item and is refused in every state.

For the settled scroll, simply dropping -1 would be the smallest answer, but it loses information. If the list rests on a different item and no further scroll follows, listeners would keep showing the previous one. I therefore remember that the settled item could not be identified and look again after layout, when the children have been bound to the current data. Overriding onLayout suits this better than posting a Runnable, since the second look then follows the layout itself and does not depend on message ordering.

Both looks should follow the same rule, so the snap lookup moves into reportSettledItem, called from the idle branch and from onLayout. It sets settledItemUnknown afresh each time: true only when there is a snap view without a position, false when the position is known or there is no snap view at all. In the second case, as with a list that has become empty, there is nothing to wait for. If another scroll has begun by the time layout runs, onLayout leaves the matter alone, because that scroll does its own lookup when it settles.

Taking the earlier state, with currentPosition at 2 and a snapped view whose position is unknown, the idle branch now stays silent and sets the flag. If layout then places item 3 at the snap point, listeners hear 3. If it is item 2 again they hear nothing, which matches the existing rule that settling on the current position is not repeated. The ordinary case, a scroll from 2 that settles on a known 3, still reports 3 straight away.

Tests should pin down the refused indexes on both sides, including one equal to the item count, and the last valid index being accepted. They should also cover a non-negative target on an empty list and a view without an adapter. For the delayed case, a test should invalidate the data, let the state go idle before layout, and check that -1 never arrives and that the real position arrives exactly once. The opening comment says that scrollToPosition reports its target at once, so it has to state the exception as well.

@@ -2,7 +2,8 @@
  * The constructor sets a horizontal LinearLayoutManager and a PagerSnapHelper; when a scroll comes
  * to rest the snap helper's chosen view gives the current adapter position, and currentPosition
  * keeps listeners from hearing the same item twice in a row. scrollToPosition reports its target
- * at once, even if unchanged.
+ * at once, even if unchanged, but ignores a target that cannot be an item. A settled view whose
+ * adapter position is not known yet is looked up again after the next layout.
  */
 package com.galvoto.lightning.discrete;
 
@@ -29,6 +30,11 @@
      * NO_POSITION at first, so the first settled scroll always reports.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * True when a scroll settled on a view without an adapter position, as after a data change
+     * that has not been laid out yet.
+     */
+    private boolean settledItemUnknown = false;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -47,8 +53,17 @@
         onItemChangedListeners.add(onItemChangedListener);
     }
 
+    /**
+     * Ignores a negative position, and one past the last item. While there are no items the upper
+     * end is not checked, so a target may be set before the data arrives.
+     */
     @Override
     public void scrollToPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return;
+        }
         super.scrollToPosition(position);
         notifyCurrentItemChanged(position);
     }
@@ -57,14 +72,26 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(getLayoutManager());
-            if (snapView != null) {
-                int position = getChildAdapterPosition(snapView);
-                // Skips the call when the scroll ends on the item already current.
-                if (position != currentPosition) {
-                    notifyCurrentItemChanged(position);
-                }
-            }
+            reportSettledItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll that is still running reports for itself when it settles.
+        if (settledItemUnknown && getScrollState() == SCROLL_STATE_IDLE) {
+            reportSettledItem();
+        }
+    }
+
+    private void reportSettledItem() {
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        settledItemUnknown = snapView != null && position == NO_POSITION;
+        // Skips the call when the scroll ends on the item already current.
+        if (position != NO_POSITION && position != currentPosition) {
+            notifyCurrentItemChanged(position);
         }
     }
 
